The session-expired receiver is unregistered by two separate copies of the same guarded unregister-and-ignore block, in onPause and in onDestroy. Any fix to one copy can easily miss the other. Both lifecycle paths should share one unregister routine and behave exactly as they do now.

Today onPause and onDestroy each run the same steps. They check that mSessionExpiredReceiver is non-null, check that hasUnregisteredReceiver() is false, call unregisterReceiver, and swallow IllegalArgumentException. The only differences are how the condition is wrapped and the wording of the comment inside the catch. Having two copies means a later change, such as a new check on the receiver or a different way of handling the exception, has to be made twice, and the copies can drift apart.

I will move that guarded block into one private method in the activity and call it from both lifecycle methods. onPause keeps its own line that sets mSessionExpiredReceiver to null after the call. I leave that assignment out of the shared method on purpose. If the method also cleared the field, onDestroy would start changing state it leaves alone today. The method should only unregister. The method is private, so subclasses and callers see nothing new. Also, onResume builds a new receiver each time it registers one, so nothing reads a stale field.

The comment in the catch of the onDestroy copy says to ignore the exception "since we are exiting". That stops being true once onPause uses the same code, so I use the neutral wording from the onPause copy. The outer comment in onDestroy about unregistering safely on exit is still accurate.

The behaviour should be the same in every case. Take a logged-in user with a registered receiver. Today onPause unregisters it and sets the field to null, and then onDestroy sees null and does nothing. With the shared method the order of calls and the result are identical. If the receiver has already unregistered itself, hasUnregisteredReceiver() returns true and both paths skip the call, before and after the change. If it was never registered, the IllegalArgumentException is still swallowed. A test should check three things: pause followed by destroy never calls unregisterReceiver twice, the field is null after onPause, and a receiver that reports it has already unregistered is never passed to unregisterReceiver.

@@ -72,13 +72,7 @@
         super.onPause();
         // The session expired receiver is unregistered and registered on every onPause/onResume
         // so that it only reacts while the activity is active.
-        if (mSessionExpiredReceiver != null && !mSessionExpiredReceiver.hasUnregisteredReceiver()) {
-            try {
-                this.unregisterReceiver(mSessionExpiredReceiver);
-            } catch (IllegalArgumentException exception) {
-                // Receiver was not registered; nothing to unregister.
-            }
-        }
+        unregisterSessionExpiredReceiver();
         // Always cleared so a stale receiver is never unregistered twice.
         mSessionExpiredReceiver = null;
     }
@@ -102,12 +96,20 @@
 
         // Register and unregister on pause/resume, but just to be safe, ensure (without crashing)
         // that the receiver is unregistered on exit.
+        unregisterSessionExpiredReceiver();
+    }
+
+    /**
+     * Unregisters the session expired receiver if it is set and has not already unregistered
+     * itself, ignoring the case where it was never registered.
+     */
+    private void unregisterSessionExpiredReceiver() {
         if (mSessionExpiredReceiver != null
                 && !mSessionExpiredReceiver.hasUnregisteredReceiver()) {
             try {
                 this.unregisterReceiver(mSessionExpiredReceiver);
             } catch (IllegalArgumentException exception) {
-                // Receiver was not registered; ignore since we are exiting.
+                // Receiver was not registered; nothing to unregister.
             }
         }
     }
